When a cell's text is wider than its column, the row draws it at full length. The text runs past the column border and over the neighbouring cell, so a table with long names or narrow columns becomes hard to read.

I want an option on a row that shortens any cell text that does not fit its column and ends it with "...". The full value must still be what the row stores and reports. The option should be off by default so existing lists look exactly as they do now.

Today `paintText` walks `columnInfoVector` and, for each column that has a cell, measures the text with `TestUtil.getTextWidth`. It then picks a start point from the justification and calls `g.drawString`. Nothing compares the text width with `colWidth`. Left-justified text starts at `colLocation + charWidth` and keeps going as far as the string is long. The border line drawn at `colWidth + colLocation` is painted over it, and the next column's text is painted on top of the overflow, so two cells smear together. Right-justified text is worse. `colWidth - textWidth - charWidth` goes negative, and the string starts inside the previous column.

Clipping the Graphics to each column would stop the bleed. But it cuts letters in half and gives no sign that anything is missing. A trailing "..." tells the reader the value is longer. That is the usual convention for list cells, so I shorten the string rather than clip it.

The option is a private boolean, `truncateText`, which defaults to false. It has a setter and a getter named in the same style as `setSelected` and `isSelected`. The setter calls `repaint()`, as `setSelected` does, so toggling the option on a visible row takes effect at once. With the flag off, `paintText` takes exactly the path it takes now. Rows built through `TestUtil`, `TablesView` and the demo therefore look unchanged unless a caller opts in.

With the flag on, the text is replaced, before it is measured, by the result of a small helper, `fitText`. It receives the room available, `colWidth - 2 * charWidth`. That keeps one "M" width free at each side, which matches the `charWidth` margin the left and right cases already use. Because the shortened text is measured afterwards, the existing justification arithmetic keeps working unchanged. For a centered column, text no wider than `colWidth - 2 * charWidth` starts at least `charWidth` in from the left edge. For a right-justified column, the start can no longer go below `colLocation + charWidth`. The comments with the 100-wide examples stay true, since they describe text that fits.

The helper returns the text as it is if it fits. Otherwise it tries ever shorter prefixes plus "...", starting one character short, and returns the first that fits. The shortest candidate is "..." alone. If even that is too wide, or the available width is zero or negative because the column is narrower than two "M" widths, it returns "", and the cell stays blank rather than overflowing. An empty cell is 0 wide. So it is returned as it is whenever the room is at least 0, and "" is returned in any case, which is the same string. The search is linear in the text length and runs only for text that does not fit, which is acceptable for one-line cells.

Only the drawn string changes. `cells` is not touched, so `getCell`, `getCells` and `paramString` still return the full value. Sorting, and the selection string the list builds from `paramString`, are unaffected, which matters because those are what the row reports. The null and empty debug checks run before the shortening and behave as now.

Take a column 100 wide, an "M" width of 8 and glyphs a uniform 7 pixels wide, including "." so that "..." is 21. The available room is 84. A 20-character left-justified name is 140 wide. Today it is drawn at `colLocation + 8` and runs 140 pixels, well past the border at `colLocation + 100`. With the option on, the helper tries 19 characters plus "...", which is 154 wide, and works down to 9 characters plus "...", which is 84 wide and fits. That 84-pixel string is drawn from `colLocation + 8` and ends at `colLocation + 92`. The same 20-character name right-justified today starts at 100 − 140 − 8, that is 48 pixels left of its column. With the option on, it starts at 100 − 84 − 8 = 8. A 6-character name, 42 wide, is drawn identically either way.

A test should paint a row with the option on and a long cell into a `BufferedImage`, as the existing row test already does. It should check that `getCell` and `paramString` still return the full text. It should also check that `isTruncateText` reflects the setter and defaults to false.

@@ -31,6 +31,11 @@
 
    private int colorLocation;
 
+   /**
+    * When true, cell text too wide for its column is shortened and ends in "...".
+    */
+   private boolean truncateText = false;
+
    protected TextRow()
    {
       selected = false;
@@ -65,6 +70,23 @@
    public void setColumnInfoVector(Vector vector)
    {
       columnInfoVector = vector;
+   }
+
+   /**
+    * sets if text too wide for its column is shortened to fit
+    */ 
+   public void setTruncateText(boolean truncateText)
+   {
+      this.truncateText = truncateText;
+      repaint();
+   }
+
+   /**
+    * gets if text too wide for its column is shortened to fit
+    */ 
+   public boolean isTruncateText()
+   {
+      return truncateText;
    }
 
    /**
@@ -233,6 +255,11 @@
                System.out.println("SAM: text is empty.  i is: "+i);
             }
 
+            if (truncateText)
+            {
+               // Leave one "M" width free at each side of the column; the stored cell is unchanged.
+               text = fitText(text, colWidth - 2 * charWidth);
+            }
             int textStartPoint = colLocation;
             int textWidth = TestUtil.getTextWidth(this,text);
 
@@ -276,6 +303,28 @@
    }
 
 
+   /**
+    * @return text, or the longest start of it followed by "..." that is no wider than available,
+    * or "" when not even "..." fits.
+    */
+   private String fitText(String text, int available)
+   {
+      if (TestUtil.getTextWidth(this,text) <= available)
+      {
+         return text;
+      }
+      String ellipsis = "...";
+      for (int end = text.length() - 1; end >= 0; end--)
+      {
+         String shortened = text.substring(0, end) + ellipsis;
+         if (TestUtil.getTextWidth(this,shortened) <= available)
+         {
+            return shortened;
+         }
+      }
+      return "";
+   }
+
    public void mousePressed(MouseEvent mouseEvent)
    {
       ActionEvent event;
